The consultation-scope screen asks the user to confirm a doctor while showing only part of what we receive. Hospital and faculty arrive with the doctor data but never appear, a missing case note leaves the scope text empty, a missing name reads "null医生的问诊范围", and doctor data supplied once the screen is up is not displayed.

Please show hospital and faculty as labelled lines above a labelled case note, leaving out whichever is blank. With neither, show the note alone as today. A blank note should say the doctor has not filled in a scope, a blank name should give "医生的问诊范围", and late data should appear immediately.

The job of this screen is to let a patient decide whether a doctor is the right one before going further. Everything it puts up comes from one DoctorInfo object, and onViewCreated copies four of its values across: the head image, the title, the name inside the subtitle, and commonCaseNote into mInfo. The object also carries facultyName and hospitalName, and the display code there touches neither.

That is the main gap. Two doctors can share a title and have similar notes, and hospital and faculty are what a patient would most naturally use to tell them apart. The values are already in the response type, so nothing has to be requested from the server. They only need a place on the screen.

The second gap is in how the present lines treat missing values. mInfo.setText(doctorInfo.commonCaseNote) with a null note leaves an empty text, so the user is asked to confirm a scope that is blank. The subtitle is built with String.format and "%s", which prints a null argument as the word null, so a doctor without a name produces "null医生的问诊范围".

The third gap is timing. setDoctorInfo only stores its argument, and the views are filled once, inside onViewCreated, if the field is set by then. The host activity takes this fragment out of a pool and passes it resp.content.doctorInfo from a response entity, so the data depends on a network answer. If that answer comes after the view is built, the field changes and the screen does not.

For the timing I move the filling out of onViewCreated into showDoctorInfo, which both entry points can use. onViewCreated injects the views and then calls it; setDoctorInfo stores the value and calls it only when getView() is not null. Injection still has to come first, because the method writes to the bound fields, and I reword the comment there so that it names the call it protects.

I keep the null check on doctorInfo inside showDoctorInfo, not at each call. With no doctor the method returns at once and the text views stay as they are, which is what the present if does on first creation. Passing null after a doctor has been shown also leaves the old contents standing. I do not want to invent a cleared state that nobody has asked for.

Where to put the hospital and faculty is the real design choice. Separate text views would be the obvious way, but they need new ids in the layout, and this screen can do the job with the views it already binds. Adding them to mTitle or mSubTitle is tempting too, yet those are short headings and may well be limited to one line; I would have to check the layout to know. mInfo already holds free text of arbitrary length, so it is the safest home for a few extra lines.

So buildScopeText assembles the body in a SpannableStringBuilder. A hospital line and a faculty line come first, each with a bold label, then an empty line, a bold 问诊范围 label on its own line, and the note. The labels matter because hospital, faculty and note would otherwise run together as one undifferentiated block. The bold span is set with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after a label does not inherit its weight.

Take a doctor with hospitalName "第一医院", facultyName "心内科" and commonCaseNote "高血压、冠心病". Under the present lines mInfo shows only "高血压、冠心病". Under the new ones it shows "所在医院：第一医院", then "所在科室：心内科", an empty line, "问诊范围：", and finally "高血压、冠心病".

Now take a response where doctorName, hospitalName, facultyName and commonCaseNote are all null. Today the subtitle reads "null医生的问诊范围" and the body is empty. Afterwards the subtitle reads "医生的问诊范围" and the body reads "该医生暂未填写问诊范围". No labels appear in that case, because the scope label is only written when at least one identity line precedes it.

That last rule also protects the ordinary older case: a doctor with a note but neither hospital nor faculty gets exactly the note, with no heading and no leading empty line. If only one of the two is present, only its line is written. Blank means null or nothing left after trim(), so a field of plain spaces counts as missing. A full-width space is not covered by trim(), which I accept. Values that are not blank go in unmodified, including any line breaks inside the note.

DoctorInfo gains two small methods, displayName and hasCaseNote, since both questions concern the data and not the views. Its fields keep their names and types, so whatever fills the object from the response should go on matching them. I leave grade out of the display on purpose: nothing here establishes what its values look like, and a raw code in front of a patient would be worse than nothing. The title is still shown exactly as received.

One assumption deserves a check: setDoctorInfo now touches views when the screen is up, so it has to run on the main thread. The caller handles a response entity, which is probably delivered there, but it is worth confirming. A second call with another doctor overwrites the avatar and all three texts together, so no mixture of two doctors remains. The descriptions in the class header and on the doctorInfo field speak of data arriving before the view, and they need to say what now happens.

A test should pin down the body text for four combinations: both identity values, only one of them, neither with a note, and neither without a note. It should check the subtitle for a null and for an ordinary name. It should also call setDoctorInfo before the view exists and again afterwards, expecting the first doctor on creation and the second one immediately after the second call. A null doctor before creation should leave the layout contents untouched.

@@ -1,15 +1,20 @@
 /*
- * Shows a doctor's consultation scope (avatar, title, name and case note) and asks the user to
- * confirm it. The caller supplies the data through setDoctorInfo and setShowReplyPage before the
- * view is built, and onViewCreated binds the views and fills them. The yes button moves the host
+ * Shows a doctor's consultation scope (avatar, title, name, hospital, faculty and case note) and
+ * asks the user to confirm it. The caller supplies the data through setDoctorInfo and
+ * setShowReplyPage. onViewCreated binds the views and fills them; doctor data that arrives once
+ * the view is there is shown at once. The yes button moves the host
  * activity's flow on to one of two steps. The no button leaves, either to a recommendation screen
  * or by finishing the activity. The nested classes give the response shape that carries the doctor
  * data.
  */
 package com.selvotec.biz.netconsult;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,18 @@
 
 public class DoctorInfoConfirmFragment extends NNCBaseFragment
 {
+    /**
+     * Labels of the parts that make up the scope text.
+     */
+    private static final String LABEL_HOSPITAL = "所在医院：";
+    private static final String LABEL_FACULTY = "所在科室：";
+    private static final String LABEL_SCOPE = "问诊范围：";
+
+    /**
+     * Stands in for the case note when the doctor has none.
+     */
+    private static final String TEXT_NO_CASE_NOTE = "该医生暂未填写问诊范围";
+
     @InjectView(R.id.iv_doctor_head)
     ImageView mDoctorAvatar;
 
@@ -43,8 +60,8 @@
     TextView mSubTitle;
 
     /**
-     * Stays null unless setDoctorInfo runs first; onViewCreated then leaves the text views with
-     * their layout contents.
+     * Null until setDoctorInfo supplies a doctor; until then the text views keep their layout
+     * contents.
      */
     DoctorInfo doctorInfo;
 
@@ -75,9 +92,16 @@
 
     }
 
+    /**
+     * May be called before or after the view is built; with a view present the doctor is shown
+     * at once.
+     */
     public void setDoctorInfo(DoctorInfo doctorInfo)
     {
         this.doctorInfo = doctorInfo;
+        if (getView() != null) {
+            showDoctorInfo();
+        }
     }
 
     @Nullable
@@ -95,16 +119,25 @@
         mActivity.hideProgressBar();
         mActivity.updateProgressBar(0);
         mActivity.mTitleBar.setTitle("问诊范围");
-        // Injection must come before the setText calls below, which use the bound fields.
+        // Injection must come before showDoctorInfo, which uses the bound fields.
         ButterKnife.inject(this, view);
-        if (doctorInfo != null) {
-            HelperFactory.getInstance().getImaghelper().load(doctorInfo.headImage, mDoctorAvatar, R.drawable
-                    .icon_default_doctor_head);
-            mTitle.setText(doctorInfo.title);
-            // For a doctor named X the subtitle reads "X医生的问诊范围".
-            mSubTitle.setText(String.format(Locale.CHINA, "%s医生的问诊范围", doctorInfo.doctorName));
-            mInfo.setText(doctorInfo.commonCaseNote);
-        }
+        showDoctorInfo();
+    }
+
+    /**
+     * Fills the bound views from doctorInfo, or leaves them alone when there is no doctor.
+     */
+    private void showDoctorInfo()
+    {
+        if (doctorInfo == null) {
+            return;
+        }
+        HelperFactory.getInstance().getImaghelper().load(doctorInfo.headImage, mDoctorAvatar, R.drawable
+                .icon_default_doctor_head);
+        mTitle.setText(doctorInfo.title);
+        // For a doctor named X the subtitle reads "X医生的问诊范围", without a name "医生的问诊范围".
+        mSubTitle.setText(String.format(Locale.CHINA, "%s医生的问诊范围", doctorInfo.displayName()));
+        mInfo.setText(buildScopeText(doctorInfo));
     }
 
     @OnClick(R.id.btn_yes)
@@ -128,6 +161,46 @@
         else {
             mActivity.finish();
         }
+    }
+
+    /**
+     * Puts the hospital and faculty lines above the case note. Without either of them the result
+     * is the note alone, with no label.
+     */
+    private CharSequence buildScopeText(DoctorInfo info)
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendIdentityLine(text, LABEL_HOSPITAL, info.hospitalName);
+        appendIdentityLine(text, LABEL_FACULTY, info.facultyName);
+        if (text.length() > 0) {
+            text.append("\n");
+            appendLabel(text, LABEL_SCOPE);
+            text.append("\n");
+        }
+        text.append(info.hasCaseNote() ? info.commonCaseNote : TEXT_NO_CASE_NOTE);
+        return text;
+    }
+
+    private void appendIdentityLine(SpannableStringBuilder text, String label, String value)
+    {
+        if (isBlank(value)) {
+            return;
+        }
+        appendLabel(text, label);
+        text.append(value).append("\n");
+    }
+
+    private void appendLabel(SpannableStringBuilder text, String label)
+    {
+        int start = text.length();
+        text.append(label);
+        // Exclusive at the end, so that the value appended next is not bold.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     final class DoctorInfoResponse extends ResponseEntity
@@ -152,6 +225,19 @@
         String hospitalName;
         String grade;
         String commonCaseNote;
+
+        /**
+         * The name for the subtitle; empty when the response carries none.
+         */
+        String displayName()
+        {
+            return isBlank(doctorName) ? "" : doctorName;
+        }
+
+        boolean hasCaseNote()
+        {
+            return !isBlank(commonCaseNote);
+        }
     }
 
 }
